The example always prints all five tables after every step. When someone runs it to check one thing, such as whether the log event's message changed or whether the audit trail's delete leaves child rows behind, the rows they care about are buried among the other tables. The example should accept table names on the command line and print only those tables after each step, still in the usual fixed order. Running it with no arguments should print exactly what it prints today. A misspelt table name should stop the run with a message that lists the valid names, before anything is stored.

Today `main` takes `args` but never reads them. After the inserts, after the update of the event's message, and after the delete of the trail, it calls `print(conn, step)`. That method builds a local `queries` array of five pairs, each a table name and the SELECT that lists its rows. It then runs every query in turn on one shared `Statement` and prints each table's name, followed by one line per row. Nothing can narrow this output. Each step always produces a heading plus five table sections, even though every step is about one area: the update is about LOG_EVENT, and the delete is about AUDIT_TRAIL, AUDIT_PART and AUDIT_OBJECT.

The arguments are the natural place for a choice like this, because the program has no other input. I want each argument to be a table name as the query list spells it, in any case, such as AUDIT_PART or LOG_EVENT. Only the named tables should print, at every step. With no arguments, all five print, so the default run stays the same.

To check names before the database is opened, the list of known tables has to be reachable from `main`, not only from inside `print`. So I am moving the five name-and-query pairs out of `print` into a class-level `QUERIES` constant. The pairs, the column lists and their order stay exactly as they are. `print` then loops over `QUERIES` and skips any table that is not in the chosen set. Keeping the names and the queries in one array means there is still a single place that says which tables exist and in what order they print. A second hard-coded list of names for validation would drift out of step with it.

The arguments are turned into a set by a small helper, `selectTables`, which I am placing between `main` and `print`. It first collects the known names from `QUERIES` into a `LinkedHashSet`. When `args` is empty, it returns that full set, so the default path does not depend on any special case inside `print`. Otherwise it trims each argument and upper-cases it with `Locale.ROOT`, then looks the result up among the known names. Using the root locale matters: under a Turkish default locale, "audit_trail".toUpperCase() yields a dotted capital I and would never match. A name that is not known throws an `IllegalArgumentException` that quotes the argument as given and lists the known names. `main` already declares `throws Exception`, so this ends the run with that message. Because `selectTables` is called on the first line of `main`, before the try-with-resources opens the H2 connection, a typo costs nothing: nothing is inserted and no script runs.

Print order stays the fixed order of `QUERIES`, not the order of the arguments. The loop in `print` decides the order, and the set is only used for membership checks. I considered printing in argument order. I decided against it because the fixed order keeps the output of different runs comparable, and parents still appear before their children. A repeated name collapses in the set, so a table never prints twice in one step. Mixed case and stray spaces are accepted. An empty-string argument trims to nothing, matches no table, and so is reported as unknown. That seems right rather than silently ignoring it.

Here is an example. With no arguments, the first step prints "==== after insert" and then AUDIT_TRAIL:, AUDIT_PART:, AUDIT_OBJECT:, LOG_EVENT: and LOG_EXCEPTION:, each followed by its rows, just as now. With the arguments `log_event LOG_EXCEPTION`, the set is {LOG_EVENT, LOG_EXCEPTION}. Each step then prints its heading followed only by LOG_EVENT: and LOG_EXCEPTION: and their rows. After the update, that shows the event row as its key followed by " | SEVERE | Export failed, retried". The three audit sections do not appear at all. With the single argument `LOG_EVENTS`, no connection is made, and the run fails with "Unknown table 'LOG_EVENTS', expected one of [AUDIT_TRAIL, AUDIT_PART, AUDIT_OBJECT, LOG_EVENT, LOG_EXCEPTION]".

`print` gains a third parameter, the chosen set, and all three call sites in `main` pass `tables`. `print` is private, so no other code depends on its signature. I am keeping the step heading unconditional: the "====" line prints even when every selected table is empty. That way the reader still sees which step the output belongs to.

Several comments have to change along with the behaviour. The file's opening comment says each step is followed by a print of all five tables; that now holds only when no names are given. The Javadoc on `print` speaks of the five tables and needs to speak of the chosen ones. The comment before the update says the LOG_EVENT query in print shows the new text. The comment before the delete says the next print lists AUDIT_PART and AUDIT_OBJECT. Both are now conditional on those tables being selected, so I am wording them that way.

The JDBC side of `print` does not change. Each `ResultSet` is still closed before the shared `Statement` runs the next query, and a skipped table simply runs no query at all. The handles, the `FastVecInt` indexes and the order of the store calls are untouched. Table selection only affects what is read back, not what is written.

A few alternatives came up. Filtering by a prefix such as AUDIT or LOG would be shorter to type, but it is less exact, and it is a second matching rule that readers would have to learn. Filtering by step instead of by table would not help with the delete check, which needs the same child tables at several steps. Exact table names, which already stand in the query list and in the printed headings, are the least surprising option.

For a test, I would capture standard output and pin down four things. With no arguments, the output is identical to the current program. With `audit_part audit_object`, only those two sections appear in all three steps, AUDIT_PART before AUDIT_OBJECT even when the arguments are given in reverse order. Passing one name twice prints that section only once per step. An unknown name raises `IllegalArgumentException` before any "====" heading is printed.

@@ -3,7 +3,9 @@
  * from the log.sql script on the classpath. Each handle is looked up by DTO name through the LOG
  * creator factory. Each store call is made on the handle at position 0 of an array and gets the
  * whole array plus a FastVecInt whose positions match it. The inserts, the update of the event's
- * message and the delete of the trail are each followed by a print of all five tables.
+ * message and the delete of the trail are each followed by a print of all five tables, or only of
+ * the tables named as arguments (in any case, and still in the fixed order); with no arguments all
+ * five print. An unknown table name stops the run before the database is opened.
  */
 import com.melvitro.dto.base.DTOBaseHandle;
 import com.melvitro.dto.base.FastVecInt;
@@ -19,6 +21,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stores an audit trail and a log event with their children through the LOG handles into an
@@ -26,7 +31,20 @@
  */
 public class LogExample
 {
+    /**
+     * The five tables in the order they print, each beside the query that lists its rows.
+     */
+    private static final String[][] QUERIES = {
+            {"AUDIT_TRAIL", "SELECT AUDIT_TRAIL_PK, AUDIT_TRAIL_HOST, AUDIT_TRAIL_EIDCODE, AUDIT_TRAIL_FAILURE FROM AUDIT_TRAIL"},
+            {"AUDIT_PART", "SELECT AUDIT_PART_PK, AUDIT_PART_USERID, AUDIT_PART_REQUESTOR, AUDIT_PART_AUDITTRAILPK FROM AUDIT_PART"},
+            {"AUDIT_OBJECT", "SELECT AUDIT_OBJECT_PK, AUDIT_OBJECT_POID, AUDIT_OBJECT_AUDITTRAILPK FROM AUDIT_OBJECT"},
+            {"LOG_EVENT", "SELECT LOG_EVENT_PK, LOG_EVENT_LEVEL, LOG_EVENT_MESAGE FROM LOG_EVENT"},
+            {"LOG_EXCEPTION", "SELECT LOG_EXCEPTION_PK, LOG_EXCEPTION_MESSAGE, LOG_EXCEPTION_FKEXC FROM LOG_EXCEPTION"}};
+
     public static void main(String[] args) throws Exception {
+        // Table names given as arguments limit every print to those tables; with none, all five
+        // print. An unknown name stops the run here, before the database is opened.
+        Set<String> tables = selectTables(args);
         // The connection closes when the block ends, and the in-memory database goes with it;
         // DBConnect only wraps the connection and never closes it.
         try (Connection conn = DriverManager.getConnection(
@@ -71,34 +89,54 @@
             // The same pattern as the audit insert: the event handle sits at position 0 and the
             // exception handle at position 1, matching FastVecInt(0, 1).
             logHandles[0].insert(db, event, new FastVecInt(0, 1), logHandles);
-            print(conn, "after insert");
+            print(conn, "after insert", tables);
 
             event.setMessage("Export failed, retried");
             // The same event object from the insert is passed again, and only its message has been
-            // set since; the LOG_EVENT query in print shows the new text.
+            // set since; when LOG_EVENT is among the printed tables, its query shows the new text.
             logHandles[0].updateWithPk(db, event, new FastVecInt(0, 1), logHandles);
-            print(conn, "after update of the log event's message");
+            print(conn, "after update of the log event's message", tables);
 
-            // The next print lists AUDIT_PART and AUDIT_OBJECT as well, so any child rows still
-            // left after the trail's delete show up there.
+            // The next print lists AUDIT_PART and AUDIT_OBJECT as well, unless the arguments leave
+            // them out, so any child rows still left after the trail's delete show up there.
             auditHandles[0].deleteWithPk(db, trail, new FastVecInt(6, 8, 7), auditHandles);
-            print(conn, "after delete of the audit trail");
+            print(conn, "after delete of the audit trail", tables);
         }
     }
 
     /**
-     * Prints a heading, then every row of the five tables in a fixed order, one line per row.
+     * Returns the table names chosen by the arguments, upper-cased, or all five when there are no
+     * arguments. Each argument is trimmed and matched without regard to case; a name that is not
+     * one of the five throws an IllegalArgumentException that lists the valid names.
      */
-    private static void print(Connection conn, String step) throws Exception {
+    private static Set<String> selectTables(String[] args) {
+        Set<String> known = new LinkedHashSet<>();
+        for (String[] query : QUERIES)
+            known.add(query[0]);
+        if (args.length == 0)
+            return known;
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String arg : args) {
+            // Locale.ROOT keeps the upper-casing of names such as "audit_trail" the same under
+            // every default locale.
+            String name = arg.trim().toUpperCase(Locale.ROOT);
+            if (!known.contains(name))
+                throw new IllegalArgumentException("Unknown table '" + arg + "', expected one of " + known);
+            chosen.add(name);
+        }
+        return chosen;
+    }
+
+    /**
+     * Prints a heading, then every row of the chosen tables in the fixed order of QUERIES, one line
+     * per row. The heading prints even when the chosen tables hold no rows.
+     */
+    private static void print(Connection conn, String step, Set<String> tables) throws Exception {
         System.out.println("==== " + step);
-        String[][] queries = {
-                {"AUDIT_TRAIL", "SELECT AUDIT_TRAIL_PK, AUDIT_TRAIL_HOST, AUDIT_TRAIL_EIDCODE, AUDIT_TRAIL_FAILURE FROM AUDIT_TRAIL"},
-                {"AUDIT_PART", "SELECT AUDIT_PART_PK, AUDIT_PART_USERID, AUDIT_PART_REQUESTOR, AUDIT_PART_AUDITTRAILPK FROM AUDIT_PART"},
-                {"AUDIT_OBJECT", "SELECT AUDIT_OBJECT_PK, AUDIT_OBJECT_POID, AUDIT_OBJECT_AUDITTRAILPK FROM AUDIT_OBJECT"},
-                {"LOG_EVENT", "SELECT LOG_EVENT_PK, LOG_EVENT_LEVEL, LOG_EVENT_MESAGE FROM LOG_EVENT"},
-                {"LOG_EXCEPTION", "SELECT LOG_EXCEPTION_PK, LOG_EXCEPTION_MESSAGE, LOG_EXCEPTION_FKEXC FROM LOG_EXCEPTION"}};
         try (Statement st = conn.createStatement()) {
-            for (String[] query : queries) {
+            for (String[] query : QUERIES) {
+                if (!tables.contains(query[0]))
+                    continue;
                 System.out.println(query[0] + ":");
                 // Each ResultSet is closed before the shared Statement runs the next query,
                 // because a JDBC Statement keeps only one result open at a time.
